The list screen test counts rows but never looks at which goods they hold. It also stops after the second page, because the expected total is capped at 20. A screen that shows the same goods twice, drops one for another, or cannot get past its second page still passes. We want the three paging demo screens followed until every recommended good is loaded, including a run that needs at least three pages. Each good the test adds must turn up exactly once. The existing two-page scenario and its checks have to stay.

The paging test puts nine copies of goods 1 into the test server, opens three list screens one after another, and checks that each goes from 10 models to an expected total. That total is the number of recommended goods, but never more than 20. Apart from the name in row 0 of the first screen, every check is about a size. Nothing says what the second page contains.

That leaves a real hole. Take 14 recommended goods. The first page gives 10 models and the next load should bring the other four. If the screen appended four goods from the first page instead, the size would still be 14, the adapter count would still be 14, and the test would pass with four goods missing and four shown twice. Paging exists to prevent exactly that mistake, so the test should catch it.

The second hole is the cap. With 25 recommended goods the present expectation is 20, and the test is content once one further page has arrived. A screen that asks for page two correctly and then never moves its page number on would look fine. The step from the second page to the third is the first one that shows whether the advance repeats, so I want at least one scenario that needs it.

I keep the nine-goods scenario under its present test name and add a second scenario with 20 copies. Goods 1 is itself expected in row 0 of the recommended list, so 20 copies plus goods 1 make at least 21, one more than two full pages hold. That guarantees a third page without my relying on how many other recommended goods the server starts with. Both scenarios share one helper that takes the number of copies, so the three screens are exercised the same way each time.

The expected total then becomes the plain number of recommended goods, with no cap. For the first screen, a loop asks for another page as long as fewer than that many are due. With 25 goods the expected sizes are 10, 20 and 25; with 14 they are 10 and 14, as they are now. Each step waits for an exact size, because on this screen a page comes only when the test asks for one.

The refresh layout needs some care between pulls. The present code asks once and runs the looper for a second so the load animation can finish. When another pull follows, a layout that is still settling would probably ignore it, so I run the looper for a further second after the new models have arrived. That costs a little time per page and avoids a flaky third load.

The two preload screens need a slightly different wait. They load when the last row is reached, and a screen built to load ahead may ask for the third page while the rows of the second are being laid out. Waiting for exactly 20 could then miss the moment and hang. So each step waits for at least the expected size, and once the loop is done the total is asserted exactly. For two pages that is as strict as the present wait, since the first expected size is already the full total.

To see which goods arrived, I considered reading the name from each laid-out row. The name lookup uses one particular view id, and I only know it fits the first screen; the preload screens probably use their own row layouts. Comparing the models behind the rows works for all three. I don't want to guess the accessor of the model class either, so I turn each model into JSON with Gson, which the file's JSON type already comes from, and look for the name in the result.

The search has to compare whole values. With 20 copies there is both 推荐商品1 and 推荐商品10, and a bare substring search for the first would also match the second and report too many. I encode the wanted name with Gson as well, so the quotes are part of what is searched for: the quoted 推荐商品1 does not occur inside the quoted 推荐商品10. Any escaping is then the same on both sides.

The check counts, for every added name, how many models hold it, and expects one. In the example above, four repeated goods in place of the last four would leave some added names at zero or at two, depending on which goods repeat, and the failure message carries the name concerned. I limit this to the goods the test adds, because their names are its own and differ from each other. The other recommended goods stay covered by the exact total.

I do not assert an order beyond row 0. The server probably answers in the order it stores goods, but no check here depends on that today, and a sorting rule is a separate question. Completeness and uniqueness are what paging has to deliver.

On the first screen I also want evidence that a row from a later page really shows its own model, since a correct model list with a stale adapter would be just as wrong for a user. After the last load the test scrolls to the last position, lets the layout run, and checks that the text in that row belongs to the last model. The adapter count has already been compared with the total, so position and model index should line up.

A few things move along with this. The goods helper takes a count, so its description and the id range in its comment need to follow: 20 copies use ids 100 to 119. The comment on the name lookup speaks of position 0 only and now has to cover a row that was scrolled to. The file header mentions a second page and should say that lists get as many as a test needs. The page size of 10 becomes a named constant, as the loops and the first-page waits all use it.

What still has to be checked is whether all three screens really continue past page two. The two-page scenario says nothing on that point, and if one of them stops there, the new scenario should fail on it, which is its purpose. Keeping the scenarios as separate tests makes such a failure easy to read: the shorter one shows that basic paging works, the longer one that it carries on.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's hidden test tab and each demo screen it reaches. openTestTab logs in, starts
  * the app and shows MainFragmentTest. The other helpers search view trees, step the main looper in
- * 50 ms slices, add goods so that lists get a second page, and scan Robolectric's log. The tests
- * check that every tab button starts its screen and that the list screens page through recommended
- * goods from the test server. They also check that the scanner, wheel, grid, resolution, gif,
+ * 50 ms slices, add goods so that lists get as many pages as a test needs, look for goods in the
+ * loaded models, and scan Robolectric's log. The tests check that every tab button starts its
+ * screen and that the list screens page through all recommended goods from the test server, showing
+ * each added one once. They also check that the scanner, wheel, grid, resolution, gif,
  * leak, JSON cache and picture crop demos behave as shown.
  */
 package com.velriro.pumeido.misc;
@@ -33,6 +34,7 @@
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.velriro.pumeido.R;
 import com.velriro.pumeido.ui.activity.FenBianLvActivity;
@@ -62,6 +64,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
@@ -69,6 +72,9 @@
  * The hidden test tab of MainActivity and the demo screens it opens.
  */
 public class TestTabTest extends MiscTestBase {
+
+    /** The number of goods one full page of the list screens holds. */
+    private static final int PAGE_SIZE = 10;
 
     /** Logs in, starts the app and opens the test tab as its (hidden) tab button does. */
     private MainActivity openTestTab() throws Exception {
@@ -167,66 +173,122 @@
         assertEquals("application/vnd.android.package-archive", shadowOf(app()).getNextStartedActivity().getType());
     }
 
-    /** Nine more recommended goods, so the list has a second page. */
-    private void moreGoods() {
-        // Each copy of goods 1 keeps the model's fields but gets an id from 100 to 108 and its own
-        // name.
+    /** The name of the goods that moreGoods adds at the index, counted from 0. */
+    private static String addedName(int index) {
+        return "推荐商品" + index;
+    }
+
+    /** Adds the number of recommended goods, so the list has further pages. */
+    private void moreGoods(int count) {
+        // Each copy of goods 1 keeps the model's fields but gets an id from 100 upwards and its own
+        // name, e.g. 20 copies have the ids 100 to 119.
         JsonObject model = server.store.find("goods", "goods_id", "1");
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < count; i++) {
             JsonObject goods = model.deepCopy();
             goods.addProperty("goods_id", String.valueOf(100 + i));
-            goods.addProperty("goods_name", "推荐商品" + i);
+            goods.addProperty("goods_name", addedName(i));
             server.store.table("goods").add(goods);
         }
     }
 
     private static String name(RecyclerView list, int position) {
-        // Only rows that have been laid out have a holder, so callers run the looper first to have
-        // position 0 bound.
+        // Only rows that have been laid out have a holder, so callers scroll to a row further down
+        // and run the looper first to have the position bound.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(R.id.tv_product_recy_home_itemv3_name)).getText().toString();
     }
 
     @Test
     public void theListScreensPageThroughTheRecommendedGoods() throws Exception {
-        moreGoods();
-        // Two pages of 10 at most.
-        int all = Math.min(20, server.store.where("goods", "is_recommend", "1").size());
+        assertListScreensLoadEveryPage(9);
+    }
+
+    @Test
+    public void theListScreensGoOnToAThirdPage() throws Exception {
+        // Goods 1 and its 20 copies are 21 goods at least, one more than two pages hold.
+        assertListScreensLoadEveryPage(20);
+    }
+
+    /**
+     * Adds the number of goods, then opens each list screen and loads page after page until all
+     * recommended goods are there.
+     */
+    private void assertListScreensLoadEveryPage(int added) throws Exception {
+        moreGoods(added);
+        int all = server.store.where("goods", "is_recommend", "1").size();
 
         ReyclerViewActivity list = open(ReyclerViewActivity.class);
         RecyclerView rows = list.refreshRecyclerView.getRecyclerView();
         // The first page holds 10 rows, so the test waits for that many models before reading row
         // 0.
-        await(() -> list.recommendModelList.size() == 10);
+        await(() -> list.recommendModelList.size() == PAGE_SIZE);
         runFor(200);
         assertEquals(server.store.find("goods", "goods_id", "1").get("goods_name").getAsString(), name(rows, 0));
-        // autoLoadMore asks the refresh layout for the next page as a user pulling up would; the
-        // looper then runs long enough for the load to finish its animation.
-        list.refreshRecyclerView.getSmartRefreshLayout().autoLoadMore();
-        runFor(1000);
-        // all is capped at two pages: with 14 recommended goods it is 14, and with 25 it is 20.
-        await(() -> list.recommendModelList.size() == all);
+        for (int loaded = PAGE_SIZE; loaded < all; loaded += PAGE_SIZE) {
+            // autoLoadMore asks the refresh layout for the next page as a user pulling up would; the
+            // looper then runs long enough for the load to finish its animation.
+            list.refreshRecyclerView.getSmartRefreshLayout().autoLoadMore();
+            runFor(1000);
+            // The last page holds only what is left: with 25 recommended goods the sizes are 10, 20
+            // and 25.
+            int expected = Math.min(loaded + PAGE_SIZE, all);
+            await(() -> list.recommendModelList.size() == expected);
+            // The layout has to come to rest before it takes the next pull.
+            runFor(1000);
+        }
         assertEquals(all, rows.getAdapter().getItemCount());
+        assertAddedGoodsOnceEach(list.recommendModelList, added);
+        // A row of the last page shows the goods of its own model.
+        rows.scrollToPosition(all - 1);
+        runFor(200);
+        String last = name(rows, all - 1);
+        assertTrue(last, holdsText(list.recommendModelList.get(all - 1), last));
 
         PreloadRecyclerViewActivity preload = open(PreloadRecyclerViewActivity.class);
-        assertPagesOnScroll(preload.refreshPreLoadRecyclerView.getRecyclerView(), all);
+        assertPagesOnScroll(preload.refreshPreLoadRecyclerView.getRecyclerView(), all, added);
 
         TestRecyclerFilletTransformActivity fillet = open(TestRecyclerFilletTransformActivity.class);
-        assertPagesOnScroll(fillet.preLoadRecyclerView.getRecyclerView(), all);
-    }
-
-    /** The first page shows; scrolling to its end brings the next one. */
-    private void assertPagesOnScroll(RecyclerView rows, int all) throws Exception {
+        assertPagesOnScroll(fillet.preLoadRecyclerView.getRecyclerView(), all, added);
+    }
+
+    /** Every goods that moreGoods added is held by exactly one of the loaded models. */
+    private static void assertAddedGoodsOnceEach(List<?> models, int added) {
+        for (int i = 0; i < added; i++) {
+            int seen = 0;
+            for (Object model : models) {
+                if (holdsText(model, addedName(i))) {
+                    seen++;
+                }
+            }
+            assertEquals(addedName(i), 1, seen);
+        }
+    }
+
+    /** True when one of the model's values is the text. */
+    private static boolean holdsText(Object model, String text) {
+        // The text is encoded too, so its quotes take part in the search and 推荐商品1 is not found
+        // in 推荐商品10.
+        Gson gson = new Gson();
+        return gson.toJson(model).contains(gson.toJson(text));
+    }
+
+    /** The first page shows; scrolling to the end brings the next one, until all goods are there. */
+    private void assertPagesOnScroll(RecyclerView rows, int all, int added) throws Exception {
         // Both preload screens use a BaseQuickAdapter, whose getData count is compared with the
         // page size of 10.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
-        await(() -> adapter.getData().size() == 10);
+        await(() -> adapter.getData().size() == PAGE_SIZE);
         runFor(200);
-        // Scrolling to the last row triggers the load of the next page; the wait then expects the
-        // full count.
-        rows.scrollToPosition(adapter.getItemCount() - 1);
-        runFor(500);
-        await(() -> adapter.getData().size() == all);
+        for (int loaded = PAGE_SIZE; loaded < all; loaded += PAGE_SIZE) {
+            // Scrolling to the last row triggers the load of the next page. A screen that loads
+            // ahead may have the page after it as well, so the wait takes a larger count too.
+            rows.scrollToPosition(adapter.getItemCount() - 1);
+            runFor(500);
+            int expected = Math.min(loaded + PAGE_SIZE, all);
+            await(() -> adapter.getData().size() >= expected);
+        }
+        assertEquals(all, adapter.getData().size());
+        assertAddedGoodsOnceEach(adapter.getData(), added);
     }
 
     @Test
